The settings test for "clear cloud cache" only checks that the cache folder is empty after clearing. It never checks that the oldest player still works afterwards. If clearing left the player unable to fetch clips, or made it play a path that no longer exists, the test would still pass. After the clear, the test should also reopen the oldest player for the same hour. It should confirm that the player downloads the clips again, that the files are back on disk, and that it plays them in turn from there.

Today `settingsClearRemovesTheDownloadedClips` opens the oldest player for the hour so that something lands in `Manager.Path_cloud`, and checks that the folder holds one entry. It then clicks through the settings tab and the confirmation dialog, waits for the "Cloud cache cleared" toast, and checks that the folder is empty. That proves the files go away. It says nothing about what the user sees next, which is opening the player again. A clear that leaves stale state behind would only show up on that second visit: a remembered path, a download skipped because the clip was "already fetched", or a directory that never gets recreated. None of that is exercised.

The fix is to extend that same test rather than add a separate one. A separate test sorted after it by name would depend on the previous test's state just the same, and would split one user story across two methods. After the folder is empty, the test reopens the oldest player with `oldestPlayer(hourIntent(CloudRecordingActivity.class))`. This reuses the `main` that the first `oldestPlayer()` set up for OLD, so no new startup or payment is needed. The player comes back, and the test then checks three things: the video path is the 00:10 clip, the file behind that path exists again, and the cache folder has one entry.

The clip path is currently built inline in `oldestPlayerDownloadsTheClipsAndPlaysThem`. It is `Manager.Path_cloud + "/cloud_010001/"` plus the hour two minutes ago formatted as `yyyyMMdd_HH`, and the test appends "0010.avi" or "0110.avi" to it. The settings test now needs the same paths, so I move the construction into a small static `clip(String at)` that returns the whole file name. With the hour 2024-05-03 14, `clip("0010")` gives `Manager.Path_cloud + "/cloud_010001/20240503_140010.avi"`. That is exactly what `clip + "0010.avi"` gives today, so the oldest-player test keeps the same expectations. It just reads them through the helper for both the first clip and the second clip after completion.

Checking only the video path would not prove a re-download. `ShadowVideoView` records whatever path it is handed, whether or not a file is there. So I also assert that `new File(clip("0010"))` exists. Before the clear I assert that the file exists, and after the toast I assert that it does not, with `assertFalse`, which needs a new static import. That ties the folder count to the actual clip rather than to any entry. The existing `assertEquals(1, ...)` and `assertEquals(0, ...)` on `cache.list()` stay as they are.

On the second visit I also drive the completion listener, as the oldest-player test does. The second clip's path should then be `clip("0110")`, and that file should exist too. This shows the player fetches the whole hour again and not just the first clip it waits for. `oldestPlayer(Intent)` only waits for the first video path, so the second clip is checked after `onCompletion`. That is the same point at which the earlier test checks it, so I rely on no more than the earlier test already does.

There are some edge cases. The hour is computed from `System.currentTimeMillis() - 120000` both when the intent is built and when `clip` formats the expected name. A run that straddles the top of the hour could disagree, but the existing test already carries that same window, and I am not widening it. The wait in `oldestPlayer(Intent)` gives up after 15 seconds and returns the activity anyway. If the re-download fails, the path assertion reports null against the expected clip name, which is a clear failure.

Nothing outside this class changes. `oldestPlayer`, `video`, `hourIntent` and the test names stay as they are, and the new helper is a package-level static like the others in the class. The test's doc comment is updated to say that the player downloads the clips again after the clear, because the test now claims that too.

For one concrete run at hour 14 on 2024-05-03, the test used to end at `assertEquals(0, cache.list().length)`. It now goes on to expect a video path of `.../cloud_010001/20240503_140010.avi` with the file on disk and one folder entry. After completion it expects `.../20240503_140110.avi`, also on disk.

@@ -1,6 +1,7 @@
 package com.lansatro.camera.microcloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,6 +141,12 @@
         return shadowOf((CloudVideoView) a.findViewById(R.id.vv_play));
     }
 
+    /** Where the oldest player keeps OLD's clip at the given mmss of the hour 2 min ago. */
+    static String clip(String at) {
+        return Manager.Path_cloud + "/cloud_010001/"
+                + new SimpleDateFormat("yyyyMMdd_HH").format(System.currentTimeMillis() - 120000) + at + ".avi";
+    }
+
     /**
      * The oldest player gets the account and the hour's clips from the camera, downloads and plays them; the camera
      * gives it no account until its cloud plan is paid.
@@ -156,23 +163,25 @@
         camera.setCmd(2); // the reconnect's login asks the camera again
         CloudPurchaseTest.until(() -> camera.cloudInfo.getData() != null);
         CloudRecordingActivity a = oldestPlayer(hourIntent(CloudRecordingActivity.class));
-        String clip = Manager.Path_cloud + "/cloud_010001/"
-                + new SimpleDateFormat("yyyyMMdd_HH").format(System.currentTimeMillis() - 120000);
-        assertEquals(clip + "0010.avi", video(a).getVideoPath());
+        assertEquals(clip("0010"), video(a).getVideoPath());
         assertEquals(ShadowVideoView.START, video(a).getCurrentVideoState());
         SeekBar bar = a.findViewById(R.id.play_cloud_seek);
         assertEquals(1, bar.getProgress());
         video(a).getOnCompletionListener().onCompletion(null);
-        assertEquals(clip + "0110.avi", video(a).getVideoPath());
+        assertEquals(clip("0110"), video(a).getVideoPath());
         assertEquals(7, bar.getProgress());
     }
 
-    /** The settings tab's "clear cloud cache" removes the clips the player downloaded. */
+    /**
+     * The settings tab's "clear cloud cache" removes the clips the player downloaded; the player opened again
+     * downloads them afresh and plays them in turn.
+     */
     @Test
     public void settingsClearRemovesTheDownloadedClips() throws Exception {
         oldestPlayer();
         File cache = new File(Manager.Path_cloud);
         assertEquals(1, cache.list().length);
+        assertTrue(new File(clip("0010")).exists());
         main.findViewById(R.id.ll_setting).performClick();
         AppStart.run(300);
         main.findViewById(R.id.cloudclearBtn).performClick();
@@ -180,5 +189,13 @@
         long end = System.currentTimeMillis() + 5000;
         while (!ShadowToast.showedToast("Cloud cache cleared") && System.currentTimeMillis() < end) AppStart.run(50);
         assertEquals(0, cache.list().length);
+        assertFalse(new File(clip("0010")).exists());
+        CloudRecordingActivity again = oldestPlayer(hourIntent(CloudRecordingActivity.class));
+        assertEquals(clip("0010"), video(again).getVideoPath());
+        assertTrue(new File(clip("0010")).exists());
+        assertEquals(1, cache.list().length);
+        video(again).getOnCompletionListener().onCompletion(null);
+        assertEquals(clip("0110"), video(again).getVideoPath());
+        assertTrue(new File(clip("0110")).exists());
     }
 }
